When a log line is longer than the configured maximum length, it is cut at exactly that many characters, often in the middle of a word. Identifiers and values end up spread over two entries and can't be searched for. Long lines should break between words where possible, without losing text or exceeding the limit.

In MultilinePrinter, a line with more than maxLength characters left gets chunkEnd = start + maxLength, whatever characters lie on either side of that position. With maxLength 8, the message "hello world foo" goes to the delegate as "hello wo" and "rld foo", so a search for "world" finds neither entry.

I want the cut to move back to just after the last whitespace inside the window, and to stay at the limit when moving it gains nothing. With the same input the chunks become "hello ", "world " and "foo". The whitespace stays at the end of its chunk instead of being trimmed, so joining the chunks still gives the full line. Moving forward to the next space would keep words whole too, but it would break the documented promise that maxLength is the maximum number of chars per entry. The cost of moving back is that a line can produce more entries than today, three instead of two here.

Three cases need care. If the character at the limit is itself whitespace, the word already ends there and the cut should not move. If the window holds no whitespace, as with a long encoded value, the hard cut has to remain. If the only whitespace is leading indentation, moving back would emit a blank entry, so the hard cut applies there as well. Whenever the cut does move, the chunk contains at least one non-whitespace character, so chunkEnd is still greater than start and the loop advances. Reading the character at the limit is safe for a positive maxLength, because that branch only runs when start + maxLength is below end.

Lines that fit within maxLength still take end as their chunkEnd, and the comparison remains a difference, so the overflow precaution holds. Logger2 obtains its printer through Printer2.wrap and calls print on it, and neither signature changes. Tests should pin down the example above, an unbroken word longer than the limit, an indented long word, and a space exactly at the limit. They should also check that the joined chunks equal the input line.

@@ -44,7 +44,20 @@
      */
     private class MultilinePrinter(delegate: Backend, val maxLength: Int) : Printer2(delegate) {
         /**
-         * - Split `msg` by newline, then by [maxLength] (character width limit).
+         * Position at which to cut a line that continues past [limit]: after the last whitespace
+         * between [start] and [limit], or [limit] itself when a word ends there or when only
+         * indentation would be left in the chunk.
+         */
+        private fun breakPoint(msg: String, start: Int, limit: Int): Int {
+            if (msg[limit].isWhitespace()) return limit
+            // Whitespace stays at the end of its chunk, so no character of the line is lost.
+            val head = msg.substring(start, limit).dropLastWhile { !it.isWhitespace() }
+            return if (head.isBlank()) limit else start + head.length
+        }
+
+        /**
+         * - Split `msg` by newline, then by [maxLength] (character width limit), between words
+         *   where possible.
          * - The throwable goes with the first chunk only.
          * - A failure is reported through [Printer2.print] with the position reached.
          */
@@ -61,7 +74,8 @@
                     if (end == -1) end = length
                     while (true) {
                         // compared as a difference so that start + maxLength cannot overflow
-                        val chunkEnd = if (end - start > maxLength) start + maxLength else end
+                        val chunkEnd =
+                            if (end - start > maxLength) breakPoint(msg, start, start + maxLength) else end
                         delegate.print(scope, tag, msg.substring(start, chunkEnd), pending)
                         pending = null
                         if (chunkEnd >= end) {
